When a forecast stock page stops waiting for data, the loading bar simply disappears. The screen that owns the page cannot tell a timeout from an empty answer or from real data, so it has no moment at which to offer a retry or a message. Let the owner find out, and be notified, whether the page is idle, waiting, loaded, empty or timed out. Also let it choose how long the page waits, with 20 seconds remaining the default. A wait that is started again should get its full time, not be cut short by the earlier one.

The page shows a loading bar in two places, initWhenNoData and onForeground. Both make the bar visible and post hideRunnable on GlobalHandler with a literal 20000. Three things take the bar down again: the data callback, onBackGround, and hideRunnable itself when nobody removed it in time.

All three end in the same call, loadingBar.setVisibility with GONE, and none of them records why. Seen from the owner of the page, a bar that went away because data came looks the same as one that went away because nothing came. The timeout is the worst case, because hideRunnable does nothing but hide the bar. The user is then left with whatever the chart held before, possibly nothing, and no code outside the page learns of it.

The owner does have selectDataReceive, which gets each data callback, and a null bean reaches it too. That covers an empty answer for someone who checks for null. It cannot cover silence, since a timeout is exactly the case where the callback never runs. An owner that wanted to react would have to keep a second 20 second timer of its own next to this one, and the two would drift apart as soon as either was changed.

So the page should name the state of its wait. I want five values: IDLE when no wait has been started or the page was sent to the background, LOADING while the bar is up, LOADED when a non-null bean arrived, EMPTY when the callback brought null, and TIMED_OUT when the limit passed first. The page keeps the current value, returns it on request, and tells one optional listener when it changes. The listener also receives the page, because the list view that uses this class handles several pages through its holders, and one listener object can then serve them all.

I considered calling selectDataReceive with null on a timeout, which would need no new type. That would be wrong for existing callers: they would suddenly get a callback where today there is none, and null already means that the unit answered without data. A separate listener that is null by default leaves anyone who does not ask for it with the callbacks they have now. An enum also reads better than a set of int constants, since the compiler keeps the values apart.

There is a flaw in how the timer is armed that matters more once a timeout is reported. Neither initWhenNoData nor onForeground removes a pending hideRunnable before posting it again. Suppose onForeground runs at second 0 and again at second 15 with no data in between. Under the present lines two hides are queued, for second 20 and second 35, and the bar vanishes at second 20, only 5 seconds into the second wait.

With a state attached, that leftover timer would also announce a timeout that has not happened. The list view calls both initWhenNoData and onForeground on its pages, so a wait started on top of another is probably a normal sequence. Starting a wait therefore has to remove the old callback first. In the same example only the hide at second 35 is left, the bar stays up until then, and TIMED_OUT is reported once. This also makes it safe for an owner to call onForeground again as its way of retrying. Whether the kline page really sends a new request at that point still has to be checked.

To keep the bar, the timer and the state from disagreeing, I put them behind two private helpers. startLoading cancels, shows the bar, posts the timer and moves to LOADING. finishLoading cancels, hides the bar and moves to whichever state the caller names. The two entry points use the first, while the data callback, onBackGround and the runnable use the second. Cancelling from inside the runnable is harmless, since it is already running by then.

Order matters inside the data callback. The listener should see a page whose height and labels already match the bean, so finishLoading comes after updateChartHeight and setBottom. It comes before selectDataReceive, though. If that outside receiver sends the page to the background, the state becomes IDLE, and a LOADED set afterwards would overwrite it with something stale. Hiding the bar a few statements later than today, within the same callback, makes no difference on screen.

In onForeground the foreground flag is presently set after the bar is shown and the timer posted. Since startLoading can now call out to a listener, I set the flag first, as initWhenNoData does already. Otherwise a listener that asked isOnForeground during the LOADING notification would be told false by a page that is just entering the foreground.

onBackGround goes to IDLE whatever the state was before, not only from LOADING. The list view calls it on held pages, and a page that timed out for one stock should not carry that result over to the next one it shows. A late answer needs no special handling: if the limit passes and a bean comes afterwards, the state goes from TIMED_OUT to LOADED and the listener hears of both, so a retry hint can be taken down again.

The waiting time becomes a setter on the page, in milliseconds. I keep it an int, the type of the literal passed to postDelayed today, so the call fits GlobalHandler just as it does now. A value of zero or below would make the bar flash and go, which nobody can want, so it restores the default of 20000. A new value counts from the next wait on, because rearming a timer that is already running would make the setter do two jobs. With a limit of 5000, a page that gets no callback hides its bar after 5 seconds and reports TIMED_OUT; a page where nothing is set still waits 20 seconds.

Notifications are sent only when the value really changes. Starting a wait while already LOADING, or receiving a second bean while LOADED, stays quiet. Setting a listener does not replay the current state either; an owner that attaches late can ask for it. Several comments speak of a fixed 20 second hide, including the one at the top of the class, and they have to be reworded because the time is now only a default.

A test should pin down the four ways a wait ends: a non-null bean gives LOADED, a null bean gives EMPTY, silence gives TIMED_OUT after the limit, and onBackGround gives IDLE with no later timeout. It should also check that a second onForeground at second 15 keeps the bar visible past second 20, that a late bean moves TIMED_OUT to LOADED, that repeated states notify once, and that a limit of 0 behaves as 20000. Finally, selectDataReceive should still receive the null bean and should receive nothing on a timeout.

@@ -2,8 +2,9 @@
  * Shows one forecast stock as a kline chart, a gap marker and a bottom time scale. The chart is
  * split between a selected window of selectCount bars and the nextCount bars after it. Callers set
  * the counts, the width and the stock model, then call initWhenNoData or onForeground, and later
- * onBackGround. While in the foreground a loading bar is shown until either a 20-second timer or
- * the kline unit's data callback hides it. When data arrives, the chart height grows to fit the
+ * onBackGround. While in the foreground a loading bar is shown until either a timer (20 seconds
+ * unless set otherwise) or the kline unit's data callback hides it; an optional listener is told
+ * how the wait went. When data arrives, the chart height grows to fit the
  * range of the next bars, the bottom labels are refreshed, and the data is passed to an optional
  * outside receiver.
  */
@@ -55,6 +56,47 @@
      * may be null.
      */
     public ForecastKlineUnit.ForecastSelectDataReceive selectDataReceive;
+    /**
+     * Milliseconds a wait for data may last unless setLoadingTimeout says otherwise.
+     */
+    public static final int DEFAULT_LOADING_TIMEOUT = 20000;
+    private int loadingTimeout = DEFAULT_LOADING_TIMEOUT;
+    private LoadingState loadingState = LoadingState.IDLE;
+    private LoadingStateListener loadingStateListener;
+
+    /**
+     * Where the page stands in its wait for data.
+     */
+    public enum LoadingState {
+        /**
+         * No wait was started yet, or the page was sent to the background.
+         */
+        IDLE,
+        /**
+         * The loading bar is shown and the timer is running.
+         */
+        LOADING,
+        /**
+         * The data callback brought a non-null bean.
+         */
+        LOADED,
+        /**
+         * The data callback came, but without a bean.
+         */
+        EMPTY,
+        /**
+         * No data callback came in time. Late data still moves the page on to LOADED or EMPTY.
+         */
+        TIMED_OUT
+    }
+
+    /**
+     * Gets every change of the loading state, together with the page it belongs to, so that one
+     * listener can serve several pages.
+     */
+    public interface LoadingStateListener {
+        void onLoadingStateChanged(ForecastStockPage page, LoadingState state);
+    }
 
     public ForecastStockPage(Context context) {
         super(context);
@@ -83,19 +125,19 @@
         CompatibleRoundedColorDrawable d = new CompatibleRoundedColorDrawable.Builder().build(0, 0, color, 1);
         curveLayout.setBackground(d);
         bottomTimeScale.setPeriodContent(getResources().getString(R.string.perdiction_next_sutation));
-        // Each data arrival cancels the pending 20-second hide and hides the loading bar at once.
-        // It resets the page's request data and resizes and relabels the chart only when the bean
-        // is non-null. It forwards the bean even when null, then redraws.
+        // Each data arrival resets the page's request data and ends the wait, which cancels the
+        // pending hide and hides the loading bar. The chart is resized and relabelled only when
+        // the bean is non-null, and before the loading state changes, so a listener sees the
+        // updated views. The bean is forwarded even when null, then the unit redraws.
         klineUnit.setDataReceiver(new ForecastKlineUnit.ForecastSelectDataReceive() {
             @Override
             public void onDataReceive(CurveDataBean dataBean) {
-                GlobalHandler.removeCallbacks(hideRunnable);
                 klinePage.removeMainRequest();
-                loadingBar.setVisibility(View.GONE);
                 if (dataBean != null) {
                     updateChartHeight(dataBean);
                     setBottom(dataBean);
                 }
+                finishLoading(dataBean != null ? LoadingState.LOADED : LoadingState.EMPTY);
                 if (selectDataReceive != null) {
                     selectDataReceive.onDataReceive(dataBean);
                 }
@@ -215,13 +257,12 @@
     }
 
     /**
-     * Enters the foreground with no data yet: shows the loading bar, arms the 20-second hide, sets
+     * Enters the foreground with no data yet: shows the loading bar, arms the timed hide, sets
      * the kline range and stock info, hands the unit a null bean and redraws.
      */
     public void initWhenNoData() {
         foreground = true;
-        loadingBar.setVisibility(View.VISIBLE);
-        GlobalHandler.postDelayed(hideRunnable, 20000);
+        startLoading();
         refreshKlineRange();
         klinePage.setStockInfo(ForecastUtil.toStockInfo(stockModel));
         klineUnit.adjustToData((CurveDataBean) null);
@@ -235,8 +276,7 @@
     public void onBackGround() {
         foreground = false;
         klinePage.onBackground();
-        loadingBar.setVisibility(View.GONE);
-        GlobalHandler.removeCallbacks(hideRunnable);
+        finishLoading(LoadingState.IDLE);
     }
 
     /**
@@ -245,9 +285,8 @@
      * the range is read from them.
      */
     public void onForeground() {
-        loadingBar.setVisibility(View.VISIBLE);
-        GlobalHandler.postDelayed(hideRunnable, 20000);
         foreground = true;
+        startLoading();
         refreshKlineRange();
         klinePage.setStockInfo(ForecastUtil.toStockInfo(stockModel));
         klinePage.onForeground();
@@ -268,15 +307,65 @@
     }
 
     /**
-     * Hides the loading bar if no data callback came within 20 seconds; it is posted on
-     * GlobalHandler, and both the data callback and onBackGround remove it.
+     * Ends the wait as timed out if no data callback came within the loading timeout; it is posted
+     * on GlobalHandler, and the data callback, onBackGround and the start of a new wait remove it.
      */
     public Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            loadingBar.setVisibility(GONE);
+            finishLoading(LoadingState.TIMED_OUT);
         }
     };
+
+    /**
+     * Shows the loading bar and arms the timed hide. A hide left over from an earlier wait is
+     * removed first, so the new wait gets its full time.
+     */
+    private void startLoading() {
+        GlobalHandler.removeCallbacks(hideRunnable);
+        loadingBar.setVisibility(View.VISIBLE);
+        GlobalHandler.postDelayed(hideRunnable, loadingTimeout);
+        changeLoadingState(LoadingState.LOADING);
+    }
+
+    /**
+     * Cancels the timed hide, hides the loading bar and records how the wait ended.
+     */
+    private void finishLoading(LoadingState state) {
+        GlobalHandler.removeCallbacks(hideRunnable);
+        loadingBar.setVisibility(View.GONE);
+        changeLoadingState(state);
+    }
+
+    private void changeLoadingState(LoadingState state) {
+        if (loadingState == state) {
+            return;
+        }
+        loadingState = state;
+        if (loadingStateListener != null) {
+            loadingStateListener.onLoadingStateChanged(this, state);
+        }
+    }
+
+    /**
+     * Sets how many milliseconds a wait for data may last. It counts from the next wait on; a
+     * running one keeps its limit. Zero or less restores DEFAULT_LOADING_TIMEOUT.
+     */
+    public void setLoadingTimeout(int loadingTimeout) {
+        this.loadingTimeout = loadingTimeout > 0 ? loadingTimeout : DEFAULT_LOADING_TIMEOUT;
+    }
+
+    /**
+     * The listener is told of changes only, not of the state at the time it is set; use
+     * getLoadingState for that. May be null.
+     */
+    public void setLoadingStateListener(LoadingStateListener loadingStateListener) {
+        this.loadingStateListener = loadingStateListener;
+    }
+
+    public LoadingState getLoadingState() {
+        return loadingState;
+    }
 
     /**
      * Places the gap marker at the boundary between selected and next bars using integer math. For
